Opening the soft keyboard on a setup screen works only if the faked tap makes the target view take focus and open the keyboard itself. When the view consumes or ignores that tap, for instance through its own touch listener, no keyboard appears and the user has to tap again. The keyboard should still open in that case, whenever the view can take focus.

Today `showKeyboard` waits 200 ms and then checks that the host is a running `BaseActivity` and that the view is not null. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at x equal to the view width and y = 0. Everything after that is up to the view. An ordinary `EditText` that is focusable in touch mode takes focus from the up event and shows the keyboard. A view with a touch listener that returns true, or a view whose touch handling does nothing with a tap at its top-right edge, gets the two events and does nothing more. The method has no way to notice this and no fallback, so the user sees no keyboard.

I will keep the faked tap, because it is what gives editors their normal tap behaviour, such as cursor placement and selection handling. After it I will make one extra, explicit request. If the view still does not have focus, it is asked for focus. Then the `InputMethodManager` is asked to show soft input for it with `SHOW_IMPLICIT`. I considered replacing the tap with the focus request and input-method call alone. That would change how current screens behave when the tap already works, and the subclass that overrides `showKeyboard` probably depends on the tap path. A separate protected helper called at the end of the delayed runnable keeps the current order of events. Subclasses can also call the helper directly. The helper follows `hideKeyboard` and takes the input method service from a context, here the view's own. Like `hideKeyboard`, it ignores any failure, so a view that has lost its window in the meantime cannot crash the delayed callback.

Edge cases. If the tap already focused the view and opened the keyboard, `hasFocus()` is true and no focus request is made. `showSoftInput` for a view that already has the keyboard has no visible effect. If the view cannot take focus in touch mode, `requestFocus()` returns false. `showSoftInput` then returns false as well, and the screen behaves as it does now. I log that boolean so the fallback can be traced. The null check on `inputManager` covers a context that does not provide the service. The existing guard on `isRunning()` and `view != null` still runs first, so the helper is never reached from `showKeyboard` for a stopped activity or a null view. The signatures of `showKeyboard` and `hideKeyboard` do not change, so callers and overriding subclasses compile as before.

A test should check two cases. First, a view that is focusable in touch mode and has a touch listener consuming every event ends up focused, and `showSoftInput` is invoked for it. Second, a plain focusable `EditText` still gets both touch events before the explicit request.

Example: an `EditText` with a listener that returns true from every touch. Under the current lines both events are swallowed, focus stays where it was, and no keyboard appears. Under the new lines, `hasFocus()` is false after the tap, so `requestFocus()` moves focus to the field and `showSoftInput` opens the keyboard for it. For a plain `EditText`, both versions open the keyboard from the tap, and the new call only repeats a request that is already satisfied.

@@ -113,9 +113,30 @@
                     view.dispatchTouchEvent(motionEvent);
                     MotionEvent motionEventUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth(), 0, 0);
                     view.dispatchTouchEvent(motionEventUp);
+
+                    // The tap only opens the keyboard when the view reacts to it by taking focus,
+                    // so the input method is also asked explicitly for this view.
+                    requestSoftInput(view);
                 }
             }
         }, 200);
+    }
+
+    // Gives the view focus if the simulated tap did not, and asks the input method to show the
+    // keyboard for it; as in hideKeyboard, any failure is ignored.
+    protected void requestSoftInput(View view) {
+        try {
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                boolean shown = inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "soft input requested, shown: " + shown);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void hideKeyboard(Activity activity) {
